A banner scroll that waits for layout can outlive the situation it was requested in. If the banner is hidden before layout happens, the sheet may still scroll later, when nobody asked for it. The waiting scroll may also act on a binding that is no longer current, and repeated requests pile up. An outdated request should be dropped, and repeated requests should cause one scroll.

When proxyTiedCompose is not laid out yet, or has a layout request outstanding, scrollToBanner attaches a new anonymous OnLayoutChangeListener and returns. That listener removes itself when it fires, so it is safe once it runs. Nothing else can withdraw it, though, because no reference to it is kept, and hideBanner only sets the visibility to GONE. The listener also captures the binding from the time of the call and passes it to performScrollToBanner without asking whether it is still the current one.

The clearest failure is the sequence scrollToBanner, hideBanner, showBanner, with the first two calls arriving before a layout pass. A parent normally skips GONE children when it lays out, so the listener probably stays attached while the banner is hidden. It then fires when the banner is shown again, and the sheet scrolls although only a show was requested. With the new lines, hideBanner removes the waiting listener, so the later show causes no scroll. A second example is scrollToBanner called twice before layout. Today this attaches two distinct listeners, and performScrollToBanner runs twice in one layout pass. With the new lines it runs once.

I use one listener instance per ProxyTiedWarningBindingView instead of a nullable field that records the pending listener. A View ignores a second registration of the same listener instance, and removing a listener that is not attached is harmless. Repeated requests and cancellation therefore work without any state that has to be reset. The shared listener also holds no binding, so keeping it for the lifetime of this object does not keep an old view tree alive. The work after layout moves into onBannerLaidOut, which lets the listener be a short lambda and still be removed by name.

Because the binding is no longer captured, onBannerLaidOut reads it again through getExpandedBinding. If that gives null, or a binding whose proxyTiedCompose is not the view that was just laid out, the request belongs to an old sheet and is dropped. I compare the views and not the binding objects, since the view is what the listener was attached to. I considered making scrollToBanner return early when the banner is not visible, but decided against it. A caller may request the scroll first and show the banner afterwards, and that order should keep working. Only a hide that follows the request cancels it. The immediate path, for a view that is already laid out with no layout request, still calls performScrollToBanner directly.

Tests should pin down four cases: a hide before layout followed by a show does not scroll, two requests before one layout scroll once, a layout of a view from a replaced or cleared binding does not scroll, and a single request followed by layout still scrolls exactly once. A request made after a hide should also still wait for the next layout, so that cancelling does not disable later requests.

@@ -38,7 +38,12 @@
     }
 
     override fun hideBanner() {
-        getExpandedBinding()?.proxyTiedCompose?.visibility = View.GONE
+        getExpandedBinding()?.proxyTiedCompose?.apply {
+            // Drops a scroll that still waits for layout. Otherwise it would run when the banner
+            // is next shown.
+            removeOnLayoutChangeListener(scrollOnNextLayout)
+            visibility = View.GONE
+        }
     }
 
     override fun scrollToBanner() {
@@ -48,27 +53,27 @@
         // A scroll offset taken before layout would use stale or zero positions. The scroll is
         // therefore put off until the next layout pass.
         if (!proxyTiedCompose.isLaidOut || proxyTiedCompose.isLayoutRequested) {
-            proxyTiedCompose.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the scroll runs once rather than on
-                    // every later layout change.
-                    view.removeOnLayoutChangeListener(this)
-                    performScrollToBanner(binding)
-                }
-            })
+            proxyTiedCompose.addOnLayoutChangeListener(scrollOnNextLayout)
             return
         }
 
+        performScrollToBanner(binding)
+    }
+
+    /**
+     * A single instance, so that hideBanner can remove it and repeated requests register it only
+     * once.
+     */
+    private val scrollOnNextLayout =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onBannerLaidOut(view) }
+
+    private fun onBannerLaidOut(view: View) {
+        // The listener is removed first, so the scroll runs once rather than on every later
+        // layout change.
+        view.removeOnLayoutChangeListener(scrollOnNextLayout)
+        // The sheet may have been replaced or destroyed while the scroll was waiting.
+        val binding = getExpandedBinding() ?: return
+        if (binding.proxyTiedCompose !== view) return
         performScrollToBanner(binding)
     }
 
